When the category picker's menu is open, nothing in it shows which entry is in effect. "All" and every category look the same, so anyone opening a long list has to remember what the closed field said, and a screen reader user gets no hint at all. Please make the open menu point out the current entry, both visually and to accessibility services. It must always agree with the name in the field, including when the stored category matches no loaded category and the field says "All". Entry order, texts and what choosing an entry does should stay as they are.

The picker has two halves that ought to tell the same story. The field looks up the category whose _id equals selectedOptions.value.category and shows its categoryName, or "All" when there is no match. The menu has one DropdownMenuItem for "All" and one for each element of categories, and each gets only a text and an onClick. Nothing about the current selection reaches those items, so the menu cannot show it.

The cause is small: the lookup's result is reduced to a name straight away. selectedCategoryName is enough for the TextField but a poor basis for marking entries, since two categories could share a name, and a category could itself be called "All". What the menu needs is the matched category, or the fact that there was none. So I keep the result of firstOrNull in selectedCategory and derive the field's name from it in a second step, with the same fallback.

Each entry can then decide for itself. "All" is in effect exactly when selectedCategory is null, and a category is in effect when its _id equals that of selectedCategory. The tempting shortcut for the first test is to ask whether the stored category is "", because that is what choosing "All" writes. It would be wrong for an id that matches no loaded category: the field would say "All" while the menu marked nothing. Going through the lookup means both halves follow one rule and cannot drift apart.

Take two loaded categories, id "a" named Bags and id "b" named Shoes. With the stored category at "b", the field shows Shoes today and the menu offers All, Bags and Shoes with no difference between them. With the new lines the field still shows Shoes, and the Shoes entry alone is marked. With the stored category at "x", the field shows All today and again the three entries look alike; afterwards selectedCategory is null, so All carries the mark, matching the field. The stored "x" is left alone, because marking only reads state.

For the look I want something that does not depend on colour, so the current entry gets a bold name and a check mark at its end. Putting the mark in the trailing slot keeps all names aligned at the start, whereas a leading mark on one entry only would push its name sideways. I draw the check as a Text character and not as an icon, because the icon sets may live in a separate Compose artifact and I would rather not lean on a dependency for one glyph.

Bold text and a glyph say nothing dependable to a screen reader, so each entry also sets the selected semantics property, true or false. The glyph clears its own semantics; otherwise the character could be read out next to the selected state and say the same thing twice. Both the "All" entry and the category entries need this identical treatment, which is why I put it in one private composable that takes a name, a flag and the click handler. Repeating the weight, icon and semantics in two places would invite them to differ later.

The click handlers keep their bodies: they store "" or the category's _id, then set categoriesExpanded.value to false. One thing deserves care here. The handlers assign a property on the object held by selectedOptions and do not replace that object, so the assignment alone may not trigger recomposition. Changing categoriesExpanded probably does, since the menu's open state most likely reads it, and the field's name already relies on the same path. The mark comes from the same lookup as the name, so it refreshes whenever the name does.

An empty categories list needs no special case: the lookup gives null and "All" is the single, marked entry. If categories load while the menu is open, the lookup runs again over the new contents, and the mark moves from "All" to the matching category once it arrives. The header comment describes the menu, so it should mention the marking, and the comment above the lookup has to explain that null now serves both the field and the menu.

A Compose UI test should pin down the selected state with the menu open in three cases: a stored id that matches, a stored "", and a stored id that matches nothing. In each, exactly one entry should report itself selected, and it should be the one named in the field. A fourth check should choose another entry, reopen the menu, and confirm that the mark has moved. Constructor parameters and invoke keep their signatures, so callers have nothing to adapt; the only thing they will notice is the marked entry.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a read-only category picker that sits inside an exposed dropdown menu box.
  * It shows a text field with the selected category's name and a menu listing "All" plus each
- * loaded category. State is shared through the three holders passed to the constructor, which the
+ * loaded category. The menu marks the entry in effect, which is always the one named in the field.
+ * State is shared through the three holders passed to the constructor, which the
  * caller owns. invoke must be called from within the box's scope, which supplies both the anchor
  * modifier and the menu composable.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.bribevan.nimbuzz.kkshops.model.category.Category
 
@@ -31,11 +36,12 @@
 ) {
     @Composable
     operator fun invoke(exposedDropdownMenuBox: ExposedDropdownMenuBoxScope) {
-        // Looks up the name by id. If the options' category matches no loaded id, for example
-        // after "All" stores "", the field shows "All".
-        val selectedCategoryName = categories.firstOrNull {
+        // Looks up the category by id. If the options' category matches no loaded id, for example
+        // after "All" stores "", this is null: the field shows "All" and the menu marks "All".
+        val selectedCategory = categories.firstOrNull {
             it._id == selectedOptions.value.category
-        }?.categoryName ?: "All"
+        }
+        val selectedCategoryName = selectedCategory?.categoryName ?: "All"
 
         TextField(
             value = selectedCategoryName,
@@ -55,8 +61,9 @@
             onDismissRequest = { categoriesExpanded.value = false }
         ) {
             // Entry that clears the category filter
-            DropdownMenuItem(
-                text = { Text("All") },
+            CategoryMenuItem(
+                name = "All",
+                isSelected = selectedCategory == null,
                 onClick = {
                     selectedOptions.value.category = ""
                     categoriesExpanded.value = false
@@ -65,8 +72,9 @@
             // Items follow the list's order. Choosing one stores its id, not its name, and then
             // closes the menu.
             categories.forEach { category ->
-                DropdownMenuItem(
-                    text = { Text(category.categoryName) },
+                CategoryMenuItem(
+                    name = category.categoryName,
+                    isSelected = category._id == selectedCategory?._id,
                     onClick = {
                         selectedOptions.value.category = category._id
                         categoriesExpanded.value = false
@@ -75,4 +83,21 @@
             }
         }
     }
+
+    // One menu entry. The entry in effect is bold, ends with a check mark, and reports itself as
+    // selected to accessibility services.
+    @Composable
+    private fun CategoryMenuItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = name, fontWeight = if (isSelected) FontWeight.Bold else null) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                // The selected state is already announced, so the glyph itself stays silent
+                { Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics {}) }
+            } else {
+                null
+            }
+        )
+    }
 }
